When an ad url has a "#fragment", any parameter without a matching macro is appended after the fragment. The server never receives it, because the fragment is not sent with the request. Such parameters should join the query string before the fragment instead.

When a parameter has no "{name}" macro in the url, `apply` adds "name=value" at the very end of the builder. It picks the separator from the builder's last character, and it adds '?' only when the url contains no '?' at all. This works for plain urls. But VAST tag urls can carry a fragment, and everything after '#' stays on the client. Take "http://a/ad?x=1#t" with parameter c=5. Today it becomes "http://a/ad?x=1#t&c=5". For "http://a/ad#t" it becomes "http://a/ad#t?c=5". In both cases c never reaches the ad server. The same happens to session custom metadata that goes through `apply` under the prefix.

I want the pair inserted at the end of the query part, just before the first '#', or at the end of the url if there is none. The separator logic has to work on that part only. The character to check is the one before the insert point. A '?' counts only if it comes before the '#', because a '?' inside the fragment does not start a query. I could split the string into base and fragment and join it back, but an insert at the computed index on the same StringBuilder keeps the style of the in-place `replace` calls around it. Macro replacement stays as it is, including macros that sit inside the fragment.

With the new lines, "http://a/ad?x=1#t" gives "http://a/ad?x=1&c=5#t" and "http://a/ad#t" gives "http://a/ad?c=5#t". When there is no '#', the insert point is the url's length. The outcome then matches today's exactly: '?' when there is no query, '&' unless the url already ends in '?' or '&', and nothing otherwise. An empty url still gives a bare "name=value". The later numeric macro pass only looks at '{' and '}', so where the pair goes does not affect it. The class comment describes where the pair goes, so it needs a short mention of the fragment.

A test should cover a url with a query and a fragment, a url with only a fragment, a fragment that itself contains '?', and a plain url, to confirm the plain result does not change.

@@ -9,7 +9,8 @@
 
 /**
  * Fills an ad url's macros and parameters. A "{name}" macro takes the value of the parameter of
- * that name; a parameter the url has no macro for is added as "name=value". Session custom
+ * that name; a parameter the url has no macro for is added to the query as "name=value", ahead
+ * of any "#" fragment so that it reaches the server. Session custom
  * metadata whose key starts with the ad server prefix is added the same way, under the key less
  * the prefix. A "{number}" macro left over takes the resource configuration's metadata of that
  * key.
@@ -78,12 +79,19 @@
             }
             return;
         }
-        char last = url.length() > 0 ? url.charAt(url.length() - 1) : '?';
-        if (url.length() > 0 && url.indexOf("?") < 0) {
-            url.append('?');
+        int end = url.indexOf("#");
+        if (end < 0) {
+            end = url.length();
+        }
+        String pair = name + "=" + text;
+        char last = end > 0 ? url.charAt(end - 1) : '?';
+        int query = url.indexOf("?");
+        if (end > 0 && (query < 0 || query > end)) {
+            url.insert(end, '?' + pair);
         } else if (last != '?' && last != '&') {
-            url.append('&');
+            url.insert(end, '&' + pair);
+        } else {
+            url.insert(end, pair);
         }
-        url.append(name).append('=').append(text);
     }
 }
